Switching between the two tabs on the expression screen throws away whatever the user was doing in the tab they leave. If someone scrolls down the home emoji list, looks at the categories tab and comes back, the home list is rebuilt from scratch and they are back at the top. The same happens in reverse for the categories tab. Each tab should keep its state (scroll position, loaded content) while the user moves back and forth between them. The first tab should still appear at once when the screen opens, and the screen should still come up clean each time its view is built.

Today every tab switch goes through the shared `onCheckedChangeListener`. When a button becomes checked, it looks up the child fragment stored in `mapArray` under that button's id and runs `replace(R.id.fl_showcontent, fragment)` on the child fragment manager. A replace removes every fragment in that container before adding the new one. A removed fragment's view is destroyed, and when the same instance is added again its view is inflated anew with no saved view state. The fragment objects in `mapArray` survive, but everything the user sees in them does not.

Take a concrete case. The screen opens with `HomeEmojiFragment` shown, and the user scrolls its list. They check `fenleiExpression`, so the listener replaces the container content with the `ClassesEmojiFragment`, and the home fragment's view is torn down. They check `expressionBao` again, and the listener replaces with the same `HomeEmojiFragment` instance. Its view is created fresh, so the list starts at the top and has to load again. Nothing is broken in a crash sense, but tab switching is lossy.

The usual way to keep sibling children alive is to add each one once and then toggle visibility with `hide` and `show` in one transaction. I route tab switches through one private helper that takes the target child. It returns early if the target is null or already current. Otherwise it opens a `FragmentTransaction`, hides the current child if there is one, and either shows the target (when it is already added) or adds it to `R.id.fl_showcontent` (the first time it is selected). Then it commits and records the target as current. The listener keeps its `isChecked` filter and the `mapArray` lookup, and only hands the result to the helper. The categories fragment is therefore still created in `onCreateView` but only attached when it is first chosen. That keeps the opening cost where it is today.

I also considered keeping `replace` and saving each child's state by hand, through `saveFragmentInstanceState` and `setInitialSavedState`. That needs fresh instances on each switch, because a saved state cannot be applied to a fragment that is already added. It would fight the way `mapArray` holds one instance per button id. Show and hide keeps that one-to-one mapping intact, which the comment on `mapArray` insists on. It also keeps live objects such as adapters and loaded data, not only what a saved state would capture.

The initial display in `onCreateView` needs care. `onCreateView` can run again on the same fragment instance when its view is destroyed and rebuilt, for example if `MainActivity` hosts it in a pager that detaches it, which is probably how its `fragments` list is used. Each run puts brand-new child instances into `mapArray`. With show and hide, children from the previous view could still be attached to the child fragment manager, hidden or visible. So I keep the initial transaction as a `replace`: it clears every fragment in the container, old hidden ones included, and starts from a known state with just the new home child. Right after it I set the current child to `homeExpressionFragment`, so the helper's next hide targets the right object and never a stale one from an earlier view. The comment there now says why this one call stays a replace.

Some edge cases. Checking the button that is already checked does not fire the listener for a radio button. Even if it did, the `target == currentFragment` guard makes it a no-op rather than an empty hide-and-show. The `isAdded()` check relies on the previous transaction having been executed. `commit()` is asynchronous, but it is posted to the main thread, and so is the next user tap, so by the time a second check arrives the add has almost certainly run. I keep `commit()` instead of `commitNow()` to match the rest of the file and avoid executing child transactions synchronously during the parent's view creation. A null lookup from `mapArray` is ignored instead of being passed to a transaction, which would throw.

There is a trade-off. Both child views now stay in memory once the categories tab has been opened, and a hidden child still goes through resume and pause with its parent. The children will probably not mind, but whether `HomeEmojiFragment` or `ClassesEmojiFragment` do visible-only work in `onResume` still has to be checked. If they do, they would need to look at `isHidden()` or `onHiddenChanged`. Neither child is edited here.

Beyond the listener, the helper and the initial display, I need a `FragmentTransaction` import from the same androidx package as `Fragment`, a field holding the current child, and an updated class header comment, which currently says the listener "replaces" the shown child. The Javadoc on the listener stays true: false calls are still ignored, and only the newly checked button switches the content. `onResume` and its tab statistics call stay as they are, and the public shape of the class does not change, so `MainActivity` still just constructs it with no arguments.

A test should pin this down. Open the screen and check that exactly one child, the home one, is added and visible. Check `fenleiExpression`, and the classes child should be added and visible while the home child is added but hidden, with its view not destroyed. Check `expressionBao` again, and the home child should be shown with the same view instance it had before, the classes child hidden, and the child fragment manager holding exactly two fragments. A second case should force the parent's view to be destroyed and recreated, and check that only the new home child is in the container afterwards.

@@ -1,8 +1,9 @@
 /*
  * Host screen with two radio buttons that swap a child fragment in one content area. onCreateView
  * builds both child fragments, keys them in mapArray by the id of the button that selects them,
- * and shows the first at once. The shared check listener then replaces the shown child whenever a
- * button becomes checked. Resuming reports this tab to the event-statistics manager.
+ * and shows the first at once. The shared check listener then hides the shown child and shows the
+ * selected one (adding it on first use) whenever a button becomes checked, so each child keeps its
+ * view state across switches. Resuming reports this tab to the event-statistics manager.
  */
 package com.sylario.biaoqingbao.view.fragment.main;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sylario.biaoqingbao.R;
 import com.sylario.biaoqingbao.view.fragment.biaoqing.ClassesEmojiFragment;
@@ -36,6 +38,11 @@
     private SparseArray<Fragment> mapArray = new SparseArray<>();
 
     /**
+     * The child currently visible in fl_showcontent; hidden before another child is shown.
+     */
+    private Fragment currentFragment;
+
+    /**
      * Shared by both buttons; calls with isChecked false are ignored, so only the button that
      * becomes checked swaps the content.
      */
@@ -47,10 +54,7 @@
                 // The button id is the key, e.g. checking R.id.fenleiExpression looks up the
                 // ClassesEmojiFragment stored under that id.
                 Fragment fragment = mapArray.get(checkId);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fl_showcontent, fragment)
-                        .commit();
+                showChild(fragment);
             }
 
         }
@@ -71,10 +75,33 @@
         mapArray.put(R.id.expressionBao, homeExpressionFragment);
         mapArray.put(R.id.fenleiExpression, new ClassesEmojiFragment());
         // The first child is shown directly rather than by checking a button, so the listener
-        // plays no part in the initial display.
+        // plays no part in the initial display. It stays a replace so that children left over
+        // from an earlier view of this fragment are cleared from the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_showcontent, homeExpressionFragment).commit();
+        currentFragment = homeExpressionFragment;
 
         return view;
+    }
+
+    /**
+     * Hides the visible child and shows target, adding it to fl_showcontent the first time it is
+     * selected, so children are not torn down when switching between them.
+     */
+    private void showChild(Fragment target) {
+        if (target == null || target == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_showcontent, target);
+        }
+        transaction.commit();
+        currentFragment = target;
     }
 
     @Override
